Each face-shape adjustment says what its range is, whether it is two-sided and where it resets, but not how a stored level should look on a slider. A level of 0.5 is neutral for a chin adjustment and a half-strength effect for cheek thinning, so every screen has to work out the sign, scale and end points for itself, and two screens can disagree. The adjustments themselves should supply whole-number slider limits, conversion both ways between level and position, the signed readout text, and whether a level counts as moved from neutral. Existing ranges and reset values must stay as they are.

The enum describes each adjustment through a minimum, a maximum, a two-sided flag and a reset value. Apart from NONE, every kind spans 0 to 1. Two-sided kinds reset to 0.5 and one-sided kinds reset to 0. That is enough to define a slider completely, but nothing here turns those facts into one. The enum stops at the raw ingredients.

The gap matters because the raw level is ambiguous on its own. A level of 0.35 on CHIN_INTENSITY lies below neutral, so a person should see a negative setting. The same 0.35 on CHEEK_THINNING_INTENSITY is a bit over a third of the full effect. Any code that shows the number has to look at the flag, find the neutral point and scale each side. Getting one of those steps wrong gives a plausible but misleading readout.

The level is a plain double throughout the program. The defaults code stores the result of CHEEK_V_INTENSITY.resetValue() as a filter level, and the adjuster's setIntensity takes a kind together with a double. So whatever I return for a slider position has to be a double in the kind's existing range, ready to be handed on, and I leave resetValue and the two bounds exactly as they are.

I put the conversion on the enum, because every input it needs is already a method of the constant. A separate helper would have to take the kind as a parameter and ask it four questions, and it could drift away from the constants it describes. I also write the methods once at enum level and make them final. Overriding them per constant would repeat the same arithmetic everywhere and let one kind behave differently by accident.

For the scale I choose whole positions, with 100 as the full travel on one side. A one-sided slider runs from 0 to 100 and a two-sided one from -100 to 100. Position 0 is neutral in both cases, which is the property that makes the numbers readable. Changing the stored range to run from -1 to 1 would also give a sign, but it would alter what callers receive from the bounds and from resetValue, so I rule it out.

The arithmetic measures the distance from the reset value and divides it by the room available on that side. For a two-sided kind the room is 0.5 in each direction, and for a one-sided kind it is 1 upward and 0 downward. A small private method answers the question of room, so both directions of the conversion use the same figure and cannot diverge.

Take level 0.35 on CHIN_INTENSITY. Today the only things to learn are that the kind spans 0 to 1, is two-sided and resets to 0.5, and the rest is left to the caller. With the new methods the offset is -0.15, the room below is 0.5, and the position is -30, with the readout "-30". Going back, position -30 gives 0.5 minus 0.15, which is 0.35 again up to double precision.

Take the same 0.35 on CHEEK_THINNING_INTENSITY. The offset is 0.35, the room above is 1 and the position is 35. The readout is "35" with no plus sign, because a one-sided slider has no opposite direction to distinguish. On CHIN_INTENSITY a level of 0.65 reads "+30", where the sign does carry information.

NONE is the case that would break a naive formula. Its range and reset are all 0, so the room on either side is 0 and a division would give NaN. I return position 0 before dividing. Its slider limits both come out as 0, because its maximum does not exceed its reset and its flag is false. Any position asked of it converts to level 0.

Rounding deserves some care. Math.round sends halves towards positive infinity, so rounding a signed value would treat the two sides of a two-sided slider differently: 0.5 becomes 1 while -0.5 becomes 0. I round the magnitude and then apply the sign, so that equal distances on either side of neutral are handled by the same rule.

Inputs outside the range are held at the nearest end and do not raise an exception. A drag can overshoot, and a slider helper that throws would be awkward for its callers. A level of 1.4 on a chin reads as 100, and position -20 on a one-sided kind gives the reset level 0. A NaN level passes through the clamp, but it ends as position 0 because Math.round turns NaN into 0.

Whether a level counts as moved is decided from the rounded position, not from an exact comparison with the reset value. A reset button should not light up while the readout says 0. The price is that a chin level of 0.502 counts as untouched, since its distance is less than half a position. I state that in the comment so nobody uses the method as an exact equality test.

One dependency becomes stricter. The lower slider limit comes from the flag, while positions are counted from the reset value, so a constant whose flag and reset disagree would get a slider that does not match its range. The comment above SMILE_INTENSITY already tells people to keep the two in step, and I extend it with this consequence. I do not derive one from the other here, because that would mean touching every constant for a separate purpose.

A test should go through every constant and check that each position from the lower to the upper limit survives conversion to a level and back, that position 0 gives exactly resetValue(), and that the limits land on the ends of the range. It should also pin NONE to 0 everywhere, the 0.35 and 0.65 examples with their readouts, symmetric rounding about neutral, and out-of-range inputs in both directions. Probably some screens already do their own scaling; that has to be checked before they are moved over, and nothing here forces them to.

@@ -5,6 +5,10 @@
  * spans 0 to 1. The flag and the reset always agree: constants where hasNegativeAndPositive is
  * true reset to 0.5, the middle of the range, and those where it is false reset to 0, the bottom.
  * Lookup by exact name falls back to NONE, so from never returns null.
+ *
+ * On top of those four methods the enum converts between a stored level and a whole-number slider
+ * position. Position 0 is always the reset value; one-sided kinds run from 0 to 100 and two-sided
+ * kinds from -100 to 100, so a screen needs no scaling rules of its own.
  */
 package com.lordavex.who.facefilter.impl.model.enums;
 
@@ -16,7 +20,7 @@
 public enum EstheticsTypeEnum {
     /**
      * NONE is what from returns on a miss; its range and reset are all zero, so any value kept
-     * within its bounds is 0.
+     * within its bounds is 0. Its slider is likewise fixed: both limits and every position are 0.
      */
     NONE {
         @Override
@@ -43,7 +47,8 @@
     },
     /**
      * First one-sided kind: hasNegativeAndPositive is false and the reset equals the range minimum
-     * 0, so the neutral setting sits at the low end of 0 to 1.
+     * 0, so the neutral setting sits at the low end of 0 to 1. Its slider runs from 0 to 100, and
+     * level 0.35 is position 35.
      */
     CHEEK_THINNING_INTENSITY {
         @Override
@@ -287,7 +292,8 @@
     },
     /**
      * First two-sided kind: the reset 0.5 equals (min + max) / 2 = (0 + 1) / 2, so the neutral
-     * setting sits mid-range with room to move in either direction.
+     * setting sits mid-range with room to move in either direction. Its slider runs from -100 to
+     * 100, and level 0.35 is position -30.
      */
     CHIN_INTENSITY {
         @Override
@@ -489,7 +495,9 @@
     },
     /**
      * The reset is 0 because hasNegativeAndPositive is false; when adding a constant, both methods
-     * must be set to agree, since nothing in the enum derives one from the other.
+     * must be set to agree, since nothing in the enum derives one from the other. The slider
+     * methods rely on it: the lower limit follows the flag while positions count from the reset,
+     * so a mismatch gives a slider that does not fit the range.
      */
     SMILE_INTENSITY {
         @Override
@@ -652,6 +660,11 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Number of slider positions between neutral and the far end of one side.
+     */
+    private static final int SLIDER_STEPS = 100;
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
@@ -677,6 +690,85 @@
      * floats; it is 0.5 when hasNegativeAndPositive is true and 0 otherwise.
      */
     public abstract double resetValue();
+
+    /**
+     * Lowest slider position: -100 for a two-sided kind, 0 for a one-sided kind and for NONE.
+     */
+    public final int getSliderMin() {
+        return hasNegativeAndPositive() ? -SLIDER_STEPS : 0;
+    }
+
+    /**
+     * Highest slider position: 100, or 0 for NONE, whose range leaves no room above the reset.
+     */
+    public final int getSliderMax() {
+        return getMaxRange() > resetValue() ? SLIDER_STEPS : 0;
+    }
+
+    /**
+     * Holds a level at the nearest end of the range when it lies outside it.
+     */
+    public final double clampLevel(double level) {
+        return Math.max(getMinRange(), Math.min(getMaxRange(), level));
+    }
+
+    /**
+     * Turns a stored level into a slider position counted from the reset value. Levels outside
+     * the range give the position of the nearest end, and a NaN level gives 0.
+     */
+    public final int toSliderPosition(double level) {
+        double offset = clampLevel(level) - resetValue();
+        boolean belowNeutral = offset < 0.0d;
+        double reach = sliderReach(belowNeutral);
+        if (reach == 0.0d) {
+            // NONE has no room on either side, and dividing by it would give NaN.
+            return 0;
+        }
+        // Math.round sends halves upwards, so the distance is rounded without its sign to treat
+        // both sides of neutral alike.
+        int steps = (int) Math.round(Math.abs(offset) / reach * SLIDER_STEPS);
+        return belowNeutral ? -steps : steps;
+    }
+
+    /**
+     * Turns a slider position back into a level within the range. Position 0 gives exactly
+     * resetValue, and positions beyond the slider limits are held at the nearest limit.
+     */
+    public final double fromSliderPosition(int position) {
+        int held = Math.max(getSliderMin(), Math.min(getSliderMax(), position));
+        return resetValue() + sliderReach(held < 0) * held / SLIDER_STEPS;
+    }
+
+    /**
+     * Readout text for a level. Only two-sided kinds mark positive positions with a plus sign,
+     * since a one-sided slider has no opposite direction to tell apart.
+     */
+    public final String getSliderLabel(double level) {
+        int position = toSliderPosition(level);
+        if (hasNegativeAndPositive() && position > 0) {
+            return "+" + position;
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * True when the level shows as anything but position 0. A level less than half a position away
+     * from the reset value counts as untouched, so this always agrees with the readout.
+     */
+    public final boolean isAdjusted(double level) {
+        return toSliderPosition(level) != 0;
+    }
+
+    /**
+     * Room between the reset value and the end of the range on the given side. It is 0 below the
+     * reset of a one-sided kind and on both sides of NONE.
+     */
+    private double sliderReach(boolean belowNeutral) {
+        if (belowNeutral) {
+            return resetValue() - getMinRange();
+        }
+        return getMaxRange() - resetValue();
+    }
 
 
     public static final class Companion {
